The home tab handles content that fails to load badly. If the banner request fails on first open, the user gets a toast while the banner placeholder keeps shimmering. Insights and podcasts are requested only when the view is created, so a failed load leaves a blank section that coming back to the tab does not repair.

An error should settle the banner area on the last known banners, or collapse it if there are none. The insight and podcast sections, including their buttons, should stay hidden until they have items, and returning to the tab should request whichever list is still empty.

The home tab has three asynchronous content areas, and each one copes with success only. Banners are requested in `onResume`, while insights and podcasts are requested in `onViewCreated`. All results arrive through observers, and all failures arrive through `handleError`. That method shows a generic toast and does nothing else, so no content area ever learns that its request has ended without a result.

The banner area shows this most clearly. Its skeleton is shown once in `onViewCreated`, and the comment on `setAdSkeletonVisible` says that the first banner delivery hides it. That call sits at the end of `handleAdBanners`, which a failed request never reaches. The user reads an error toast and then watches a shimmer that promises content nobody is loading any more.

Insights and podcasts fail more quietly. Their observers pass the list to the adapter and never touch the section around it, so an empty or missing list leaves the section layout on screen with no items in it. The two requests are also made only when the view is created. A user who regains the network and returns to the tab gets fresh banners but still sees blank sections until the view is built again.

Take a first open where the banner request fails, so `adBanners.value` is null. Under the present lines, `handleError` shows the toast and the skeleton stays visible. Under the new lines, the same error also calls `handleAdBanners` with an empty list. That hides `vpAdBanner` and `llShowAll`, calls `init(0)` and hides the skeleton. The screen then looks exactly as it does after a successful but empty response, which is a state the fragment already supports.

Now take a later resume where the view model still holds five banners and the reload fails. Today `handleError` leaves the pager untouched. With the change, the five held banners go through `handleAdBanners` again, so the pager gets `init(5)` and stays visible. This matters if the pager's auto-scroll is stopped on pause, because nothing would then start it after a failed reload. It still has to be checked that `init` does start it, but a successful reload relies on the same call.

The error handler does not relate an error to a request, so it cannot tell a banner failure from a podcast failure. Settling the banners on every error would be wrong, because a late podcast error would re-init a pager that the user may be looking at. I therefore keep a flag, `isAwaitingAdBanners`, which is set just before `loadAdBanners` and cleared inside `handleAdBanners`. Only an error that arrives while the flag is set touches the banner area.

That leaves one imprecise case. If the insight request fails while the banner request is still running, the banner area settles early: on a first open it collapses, and it reappears when the banners arrive. I accept this, because the later delivery passes through the same method and overwrites the temporary state. If the banners fail as well, the second error finds the flag already cleared and only shows its toast. Matching errors to requests exactly would probably need changes in the view model, which is a larger step than this problem calls for.

For the two list sections I follow what the banners already do, which is to hide the area when there is nothing to show. Both section roots start hidden in `onViewCreated`, and each observer then sets the visibility from the list it receives. Hiding the root rather than only the `RecyclerView` also removes the rest of the section, including the button that opens all insights. A user will notice that, but it matches `llShowAll`, which disappears together with an empty pager.

Starting hidden is needed because a failed request may deliver no list at all. If only the observer changed the visibility, a failure without a delivery would leave the blank section in place. When the view is recreated while the view model already holds items, the observers should receive the held list as soon as the view lifecycle starts. The sections then return without waiting for the new request.

For the retry, the simplest idea is to request both lists on every resume, as the banners do. I decide against it because insights and podcasts are deliberately not refreshed that often, and a user with complete lists would cause two extra requests on each return. Asking again only for a list that is null or empty repairs the failure and leaves the loaded case alone. If the insights failed and four podcasts arrived, a return to the tab calls `getInsight` and skips `getPodcasts`, whereas today it calls neither.

The first resume needs separate treatment. It comes after `onViewCreated`, which has just requested both lists, and at that moment they are normally still empty. A plain emptiness check would therefore send every initial request twice. `isFirstResumeOfView` is set next to those requests and consumed by the following `onResume`, so the retry begins with the second resume of each view. The initial requests stay where they are and in the same order.

Two costs remain. A list that is legitimately empty on the server is requested again on every later resume, and a user who leaves and returns while a request is still running can trigger a duplicate. Both are small, since the result only replaces an empty list, and the banner request already runs at that rate. A repeated failure also produces its toast again, which is consistent with how every other error on this tab is reported.

The method signatures stay as they are. `handleAdBanners` and `handleError` are also invoked through small function-reference classes elsewhere in the program, and those calls keep compiling and now get the settled banner state too. The comments need care, because the file header and the note beside `getPodcasts` both say that the lists load once per view creation, and the skeleton comment names banner delivery as the only thing that hides it. All three have to describe the new rules.

Tests should pin the transitions rather than the individual visibility calls. An error with no held banners must hide the skeleton and collapse the area, and an error with five held banners must keep the pager visible. An error after the banners have arrived must not re-init the pager. For the sections, a null or empty list must keep the root gone and a non-empty one must show it. The first resume must add no insight or podcast request, and the second must request only the list that is still empty.

@@ -4,8 +4,11 @@
  * MainHomeViewModel (banners, insights, podcasts, user name, error and channel-talk events) and
  * the activity-scoped MainViewModel (notification badge). It reaches the views through observers
  * that onViewCreated registers on viewLifecycleOwner. onResume refreshes the banners, unread count
- * and user name on every return to the foreground, while insights and podcasts load once per view
- * creation. Taps go either to adapter lambdas that log analytics and start an activity, or to
+ * and user name on every return to the foreground. Insights and podcasts load once per view
+ * creation, and a later resume requests them again only while their list is still empty; each of
+ * the two sections stays hidden until it has items. An error that arrives while banners are awaited
+ * settles the banner area on the last known banners.
+ * Taps go either to adapter lambdas that log analytics and start an activity, or to
  * HomeMenuClickListener instances that each carry an integer code.
  */
 package com.ixnoria.viva_prineria.main.home
@@ -102,6 +105,20 @@
     }
   }
 
+  // region Load state
+  /**
+   * True from the banner request in onResume until banners or an error arrive. It lets handleError
+   * tell a banner area that still waits for its result from one that is already settled.
+   */
+  private var isAwaitingAdBanners = false
+
+  /**
+   * True between onViewCreated, which requests insights and podcasts, and the onResume that follows
+   * it, so that this first resume does not request them a second time.
+   */
+  private var isFirstResumeOfView = false
+  // endregion
+
   // region Banner
   private val adBannerAdapter: AdBannerAdapter by lazy {
     // A banner tap logs a click named after the banner title, then opens its landing page by id.
@@ -195,7 +212,17 @@
     mainViewModel.getUnreadNotificationCount()
 
     // 배너 다시 가져오기
+    // Set before the call, so that even an immediate result finds the flag in place.
+    isAwaitingAdBanners = true
     mainHomeViewModel.loadAdBanners()
+
+    // 비어있는 건강인사이트, 팟캐스트 다시 가져오기
+    if (isFirstResumeOfView) {
+      // onViewCreated has already requested both lists for this view.
+      isFirstResumeOfView = false
+    } else {
+      reloadMissingSections()
+    }
 
     // 유저정보 확인
     if (preferencesManager.isLoggedIn()) {
@@ -253,8 +280,14 @@
     // endregion
 
     /** -------- LINK -------- */
+    // Both sections stay hidden until their observers below deliver items.
+    setSectionVisible(section = binding.layoutInsight.root, isVisible = false)
+    setSectionVisible(section = binding.layoutPodcasts.root, isVisible = false)
+
+    // Both lists are requested for every new view. Unlike banners, which reload on every resume,
+    // they are requested again on a later resume only while they are still empty.
+    isFirstResumeOfView = true
     mainHomeViewModel.getInsight() // 건강인사이트
-    // Loaded once per view creation, unlike banners, which reload on every resume.
     mainHomeViewModel.getPodcasts() // 팟캐스트
 
     // 서칭
@@ -297,10 +330,16 @@
     mainHomeViewModel.userName.observe(viewLifecycleOwner) { userName -> setUserName(userName) }
 
     //건강인사이트 가져오면..
-    mainHomeViewModel.insightList.observe(viewLifecycleOwner) { list -> insightAdapter.submitList(list) }
+    mainHomeViewModel.insightList.observe(viewLifecycleOwner) { list ->
+      insightAdapter.submitList(list)
+      setSectionVisible(section = binding.layoutInsight.root, isVisible = !list.isNullOrEmpty())
+    }
 
     //팟캐스트가 바꼈을때..
-    mainHomeViewModel.podcastList.observe(viewLifecycleOwner) { list -> podcastAdapter.submitList(list) }
+    mainHomeViewModel.podcastList.observe(viewLifecycleOwner) { list ->
+      podcastAdapter.submitList(list)
+      setSectionVisible(section = binding.layoutPodcasts.root, isVisible = !list.isNullOrEmpty())
+    }
   }
 
   /**
@@ -313,6 +352,8 @@
     binding.vpAdBanner.visibility = if (banners.isNotEmpty()) View.VISIBLE else View.GONE
     binding.llShowAll.visibility = if (banners.isNotEmpty()) View.VISIBLE else View.GONE
     binding.vpAdBanner.init(banners.size)
+    // The area is settled now, so a later error from another request leaves it alone.
+    isAwaitingAdBanners = false
     setAdSkeletonVisible(isVisible = false)
   }
 
@@ -336,6 +377,12 @@
   internal fun handleError(error: ErrorResponseModel) {
     // The error's contents are ignored; every error produces the same generic toast.
     ToastUtil.makeErrorToast(context)
+
+    // The error is not matched to a request here, so any error settles the banner area while
+    // banners are awaited. Banners that still arrive afterwards replace this state.
+    if (isAwaitingAdBanners) {
+      showLastAdBanners()
+    }
   }
 
   internal fun setUserName(userName: String?) {
@@ -361,8 +408,39 @@
   }
 
   /**
+   * Settles the banner area from the last banners the view model holds. For example, five held
+   * banners give init(5) and stay visible, while none act like an empty response and collapse the
+   * area.
+   */
+  private fun showLastAdBanners() {
+    handleAdBanners(mainHomeViewModel.adBanners.value.orEmpty())
+  }
+
+  /**
+   * Requests insights and podcasts again, each only while its own list is missing or empty. A list
+   * that has items is left as it is until the next view creation.
+   */
+  private fun reloadMissingSections() {
+    if (mainHomeViewModel.insightList.value.isNullOrEmpty()) {
+      mainHomeViewModel.getInsight()
+    }
+    if (mainHomeViewModel.podcastList.value.isNullOrEmpty()) {
+      mainHomeViewModel.getPodcasts()
+    }
+  }
+
+  /**
+   * Shows or hides a list section together with everything in its layout, so that nothing is left
+   * standing around an empty list.
+   */
+  private fun setSectionVisible(section: View, isVisible: Boolean) {
+    section.visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Shimmer runs only while the placeholder is visible. It is shown once in onViewCreated and
-   * hidden by the first banner delivery.
+   * hidden by the first banner delivery or by the first error that arrives while banners are
+   * awaited.
    */
   fun setAdSkeletonVisible(isVisible: Boolean) {
     if (isVisible) {
